A sequence of keyframes can only be played once. After the last keyframe, every further forward advance hands back that same keyframe, so a looping effect such as a pulse or a bob needs its keyframes filled in many times over, or the position reset from outside at the right moment. Let a caller ask for a given number of further passes over the list, or for passes without end. Sequences that ask for nothing must play and hold exactly as they do now, and an animation waiting on a keyframe must still be detached only once, on first arrival.

In the forward branch of advance, index goes up by one and the keyframe at that position is used while the list is long enough. Once index runs past the end it is set to the list size and the element just before it is used. Every later call goes through the same clamp, so the last keyframe is held for as long as anyone keeps calling. Nothing in that branch leads back to the first keyframe, and that is the whole gap: the class can play a list and freeze, but it cannot play a list again.

A caller can work around this today, since index is a public field and -1 makes the next forward advance land on element 0. But the caller then has to watch index against the list size between calls and write to it at the right moment. AnimationPlayer calls advance with its own mTemp and computes the keyframes from the frame rate, so the number of keyframes in a pass depends on that rate. The place that already knows when the end is reached is the forward step itself, so I want the decision to sit there.

I settle on one public int, repeatsLeft, which says how many passes are still to come after the current one, with a constant REPEAT_FOREVER for the endless case. The other obvious shape is a configured count plus a private tally of passes done. That gives two values that must be kept in step, and a moment at which the tally has to be reset when the sequencer is used again. A single number that counts down has no such moment: whoever wants more passes writes a new number. It also suits the class, whose playback state, such as index, is already plain public fields. The cost is that the field does not remember what was first asked for, and its comment says that each jump back uses one up.

Take three keyframes and repeatsLeft at 1. Under the present lines the forward calls yield elements 0, 1, 2, and then 2 on every later call, with index at 3. Under the new lines they yield 0, 1, 2, 0, 1, 2, and only then 2 over and over with index at 3. The fourth call raises index to 3, finds the list exhausted, takes repeatsLeft from 1 to 0 and sets index to 0. The seventh call finds it exhausted again with nothing left, and clamps as today.

With the default of 0 the same three keyframes give 0, 1, 2, 2, 2, as before, and index takes the same values as before. That matters because index is public. It also means index reaches the list size only when no pass is left, so code that reads that value as the end of play still reads it correctly. With REPEAT_FOREVER, index never reaches the size at all, which is the right answer for a sequence that has no end. Any negative number behaves the same way, because only positive values count down; I prefer that to a stray -2 having some meaning of its own.

Some edge cases follow from the order of the checks. A list with one keyframe wraps on each call after the first until the passes run out, and yields the same element throughout. If a caller asks for more passes while the last keyframe is already being held, the next call steps past the size, sees a pass available and starts from element 0, so a late request works. AnimationPlayer clears and refills the list when it recomputes keyframes; if the new list is shorter than the current index, that counts as the end of a pass and uses one up, where today it jumps to the last keyframe. The reverse branch does not move index except to turn -1 into 0, so it neither uses nor needs passes and I leave it alone.

The pending bindings need a decision as well. The lookup takes the entry out of the map as it reads it, so on a second pass the same keyframe finds nothing and no animation is detached twice. I keep that, since an animation waiting on a keyframe is waiting for the first arrival, and delaying it to the final pass would mean it never happens in an endless sequence. If the map is refilled between passes, the fresh entries probably fire on the next arrival, which seems right. I add this to the comment at the lookup, because it is the first question a reader will have once passes repeat.

I move the forward step into a small private method, since it now has three outcomes: the next keyframe, the jump back, and the hold. Left inline, it would be nested ifs inside an else inside an if chain. The method relies on a non-empty list, which the surrounding branches already ensure. The comment describing the three-keyframe example also has to change, as it would otherwise be true only when no passes are requested.

A test should pin the plain sequence with the default, including index resting at the size; the sequence with one extra pass, checking that repeatsLeft ends at 0; and an endless run over several rounds with the field still at -1. It should also ask for a pass after the hold has begun and see element 0 next. Finally, it should register one binding, run two passes, and check that the map entry is gone after the first and that the second goes through without it.

@@ -3,7 +3,8 @@
  * parameter on each advance, and uses baseParameter while the list is empty. The pending map links
  * keyframes to GiftAnimBinding entries. When a keyframe is reached, its binding's animation is
  * marked finished, its computed flag is cleared, and it is removed from the surface view's
- * collection.
+ * collection. The list plays once by default; repeatsLeft asks for further passes, and a binding
+ * still goes on the first pass that reaches its keyframe.
  */
 package tween;
 
@@ -25,6 +26,13 @@
     public final ArrayList parameters = new ArrayList();
     public boolean reverse = false;
     public long frameDelay = 33;
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Passes over the list still to come after the current one; 0 holds the last keyframe at the
+     * end. Each jump back to the first keyframe uses one up. REPEAT_FOREVER, like any negative
+     * value, never runs out.
+     */
+    public int repeatsLeft = 0;
     /**
      * -1 means no keyframe consumed yet, so the first forward advance lands on index 0.
      */
@@ -36,11 +44,32 @@
         this.targets = list;
     }
 
+    // Moves index one step forward and returns the keyframe to use. The list must not be empty.
+    private AnimParameter stepForward() {
+        int count = this.parameters.size();
+        this.index++;
+        if (this.index < count) {
+            return (AnimParameter) this.parameters.get(this.index);
+        }
+        if (this.repeatsLeft == 0) {
+            // No pass left: index rests at the list size and the last keyframe is held.
+            this.index = count;
+            return (AnimParameter) this.parameters.get(count - 1);
+        }
+        // Only a positive value counts down, so a negative one repeats without end.
+        if (this.repeatsLeft > 0) {
+            this.repeatsLeft--;
+        }
+        this.index = 0;
+        return (AnimParameter) this.parameters.get(0);
+    }
+
     // Copies the next parameter into animParameter and detaches the animation waiting on it, if any.
     public final void advance(AnimParameter animParameter) {
         AnimParameter source;
-        // With three keyframes, forward calls yield elements 0, 1, 2, then index clamps to 3 and
-        // element 2 repeats on every later call.
+        // With three keyframes and no repeats left, forward calls yield elements 0, 1, 2, then
+        // index clamps to 3 and element 2 is used on every later call. With repeatsLeft at 1 they
+        // yield 0, 1, 2, 0, 1, 2 before the clamp.
         if (this.parameters.isEmpty()) {
             source = this.baseParameter;
         } else if (this.reverse) {
@@ -51,13 +80,7 @@
             }
             source = (AnimParameter) this.parameters.get(this.index);
         } else {
-            this.index++;
-            if (this.parameters.size() > this.index) {
-                source = (AnimParameter) this.parameters.get(this.index);
-            } else {
-                this.index = this.parameters.size();
-                source = (AnimParameter) this.parameters.get(this.index - 1);
-            }
+            source = stepForward();
         }
         animParameter.posX = source.posX;
         animParameter.posY = source.posY;
@@ -65,7 +88,8 @@
         animParameter.scaleY = source.scaleY;
         GiftAnimBinding binding;
         // The lookup and the removal happen as one step under this lock, so each pending binding
-        // is handed out at most once.
+        // is handed out at most once. A repeated pass finds no entry for a keyframe that was
+        // already reached, unless the map has been refilled in between.
         synchronized (this) {
             binding = (GiftAnimBinding) this.pending.get(source);
             this.pending.remove(source);
